Building a TaskDispatcher means picking a bare number and passing two untyped operands in the order its branch happens to cast them. A wrong number or a swapped pair compiles, then fails only when the callback fires, usually with a ClassCastException far from where the object was built. Make it possible to build every supported callback by naming what it does, with operands the compiler checks, and without the caller knowing any number. The switches should also say which use each case serves. Existing constructor calls and the numbers they pass must keep working exactly as now.

The class bundles unrelated callbacks behind one shape: a kind code, a first operand and a second operand, both typed as Object. The method that gets called switches on the code and casts the operands. Everything that makes a given instance correct, meaning the code, the operand types and their order, lives in the caller's head or in the comment at the top of the file. The compiler checks none of it.

The cause is the two constructors. One takes an int and two Objects, the other an Object, a String and an int, and the second even stores its arguments the other way round, string in first and object in second. The enrolment step builds its yes/no callback with 1, itself and a context, while the proof list builds its own with itself, a proof id and 14. Neither line says what the number selects, and 14 has no case at all: onConfirmed knows only 1, so 14 works because anything else lands in the default branch.

Take a template cache action as an example. Kind 6 casts first to TemplateRepository and second to DSTemplateDefinition. Today, new TaskDispatcher(6, definition, repository) compiles, travels to whoever subscribes, and fails there with a ClassCastException on first. With a named builder that takes a TemplateRepository and then a DSTemplateDefinition, the same slip is rejected at compile time, on the line that contains it. The correct order gives an object with kind 6, the repository in first and the definition in second, exactly what the constructor gives for the same input.

So I want one static method per use, sixteen in all: one each for accept, create and onCancel, two each for onConfirmed and execute, six for subscribe and three for run. Each takes real types, chooses the code itself and puts the operands where the branch expects them. The odd layouts stop mattering to callers. Kind 5 never reads first, for instance, so its method takes only the status list and passes null for the other slot.

The more radical route is to break the class up, one small class or lambda per use, and drop the codes altogether. I hold back from that because kind, first and second are public and the constructors are in use, so the shape has to survive anyway. Checking operand types inside the constructors is the other obvious candidate, but it would move a runtime failure to another runtime moment and change when existing callers see an exception. Typed entry points cost nothing at run time and alter no existing path.

For the return types I prefer the interface the use belongs to over TaskDispatcher itself. That closes the second half of the problem: a confirmation callback returned as ConfirmCallback cannot be handed to something that wants a Runnable without a cast, so it cannot end up in the wrong switch. The interfaces are raw in the class declaration, and I keep them raw in the return types, so generic call sites probably get the same unchecked warnings they get from the class now.

The three run uses are the exception. The class implements both Runnable and ActionEvent, and I cannot settle from here which of the two each consumer asks for; the login one, which runs once the database is cleared, may well go to a reactive completion hook. Returning TaskDispatcher leaves both open. It is a weaker guarantee than the others give, and worth narrowing later once the consumers have been checked.

The codes themselves get names as private constants, and the case labels use those names. The values stay 1 and 3 to 10, because the enrolment step passes a literal 1 and other code may pass the rest. I keep the constants private on purpose: publishing them would invite people to go on pairing a code with untyped operands, only with nicer spelling.

Several uses live in default branches, and accept, create and onCancel ignore the code entirely. They still need some value, so one constant, 0, stands for having no case of its own. For the proof confirmation this means an instance built the new way carries 0, whereas the proof list passes 14 today. Both miss the only case in onConfirmed and reach the same default branch, so the behaviour on confirming is the same; only someone reading the public kind field could tell them apart.

Parameter types follow the strictest cast in each branch. The pension confirmation asks for an Activity although its branch first reads second as a Context, because the comment on that case says it is cast to an Activity for the loading dialog. The enrolment step already casts its context to Activity to show the question, so it could move over easily. The event recording takes an Iterable of PersistedEvent, which needs one import, and the dropped-event counts take a HashMap from String to Integer rather than a plain Map, since widening the parameter would promise more than the cast behind it probably accepts.

Types do not catch everything. Kind 4 takes two DSEnvelope operands, caching the first and deleting the second. If they are swapped, the program compiles and runs without complaint, and deletes the envelope that was meant to be kept. Only the parameter names can help there, so they are called replacement and obsolete. The recipient signature lookup takes two strings that are passed on in order. I do not know for certain which identifier comes first, so I give them neutral names and document that the order is preserved, because a wrong name would be worse than a vague one.

Nulls behave as they do now. The new methods add no checks, so a null operand is stored and surfaces, or not, in the branch that uses it. Rejecting it early would be a separate decision, and some of these uses may tolerate it. The constructors are also not marked deprecated, since that could trip a build that treats warnings as errors; their comments simply point to the typed way in.

The comment at the top remains accurate about codes, casts and the ClassCastException, since all of that still holds for the constructors. What it lacks is the advice on how to build an instance, so it gains a paragraph saying that the static methods are preferred and why the run ones return the class itself.

A test should build one instance through each method, cast it back to TaskDispatcher, and compare kind, first and second with what the matching constructor call yields. The cases that deserve most attention are those where the layout is least obvious: the telemetry cache action, which puts the event in first and the repository in second; the telemetry deletion, which does the reverse with its emitter; and the proof confirmation, where the id belongs in first. Two further checks are useful: that 1 passed to the constructor still selects the pension branch, and that 14 still ends up where 0 does.

@@ -5,6 +5,11 @@
  * 10. Every other value falls to that method's default branch, which casts the operands its own
  * way, so mismatched operands fail with ClassCastException. accept, create and onCancel ignore
  * kind. The second constructor stores its string in first and its object in second.
+ *
+ * Prefer the static methods to the constructors. There is one per use; it takes the operands with
+ * their real types, picks the code, and returns the interface whose method serves that use. The
+ * uses served by run return TaskDispatcher itself, since both Runnable and ActionEvent consumers
+ * may want them.
  */
 package dispatch;
 
@@ -31,6 +36,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
+import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
@@ -68,6 +74,30 @@
 import java.util.concurrent.Executors;
 
 public final class TaskDispatcher implements ComponentFactory, ConfirmCallback, ValueConsumer, SubscribeAction, ActionEvent, SynchronizationGuard.CriticalSection, CancelListener, Runnable {
+
+    // Codes read by the switches below. Each one has a case only in the method named above its
+    // group; any other switch sends it to the default branch. The numbers must not change, because
+    // callers may pass them to the constructors as literals.
+
+    /** Has no case in any switch, so it always selects the default branch. */
+    private static final int KIND_DEFAULT = 0;
+
+    // onConfirmed
+    private static final int KIND_PENSION_CONFIRMATION = 1;
+
+    // subscribe
+    private static final int KIND_RECIPIENT_SIGNATURE = 3;
+    private static final int KIND_REPLACE_ENVELOPE = 4;
+    private static final int KIND_ENVELOPE_IDS_BY_STATUS = 5;
+    private static final int KIND_CACHE_TEMPLATE = 6;
+    private static final int KIND_CACHED_TEMPLATE_LITE = 7;
+
+    // run
+    private static final int KIND_STORE_LOGIN_USER = 8;
+    private static final int KIND_SWITCH_ACCOUNT = 9;
+
+    // execute
+    private static final int KIND_RECORD_SUCCESS = 10;
 
     /**
      * Selects the branch in onConfirmed, execute, subscribe and run; the other methods never read
@@ -77,16 +107,120 @@
     public final Object first;
     public final Object second;
     
+    /**
+     * Stores a in first and b in second, unchecked. The static methods below do the same with
+     * typed operands and should be preferred.
+     */
     public TaskDispatcher(int i, Object a, Object b) {
         this.kind = i;
         this.first = a;
         this.second = b;
     }
     
+    /**
+     * Stores s in first and a in second, the reverse of the argument order. The static methods
+     * below hide that difference and should be preferred.
+     */
     public TaskDispatcher(Object a, String s, int i) {
         this.kind = i;
         this.second = a;
         this.first = s;
+    }
+
+    // Uses served by accept, create and onCancel, which ignore the code.
+
+    /** Closes the monitoring entry and tells the listener that the template was removed. */
+    public static ValueConsumer templateRemoved(Long monitoringEntry, DSRemoveTemplateListener listener) {
+        return new TaskDispatcher(KIND_DEFAULT, monitoringEntry, listener);
+    }
+
+    /** Wraps the component's own factory in a trace section with the given name. */
+    public static ComponentFactory tracedFactory(String sectionName, Component component) {
+        return new TaskDispatcher(KIND_DEFAULT, sectionName, component);
+    }
+
+    /** Cancels the transition, then runs the end action. */
+    public static CancelListener transitionCancel(TransitionAnimation transition, Runnable endAction) {
+        return new TaskDispatcher(KIND_DEFAULT, transition, endAction);
+    }
+
+    // Uses served by onConfirmed.
+
+    /**
+     * Answers the pension question of the enrollment step. The activity hosts the loading dialog,
+     * so a plain Context is not enough.
+     */
+    public static ConfirmCallback pensionConfirmation(PensionBeneficiariesStep step, Activity activity) {
+        return new TaskDispatcher(KIND_PENSION_CONFIRMATION, step, activity);
+    }
+
+    /** Starts a ProofLoadTask for the given proof once the user confirms. */
+    public static ConfirmCallback proofConfirmation(ProofListFragment fragment, String proofId) {
+        return new TaskDispatcher(fragment, proofId, KIND_DEFAULT);
+    }
+
+    // Uses served by execute.
+
+    /** Records the events as a success in the uploader's event store. */
+    public static SynchronizationGuard.CriticalSection recordSuccess(Uploader uploader, Iterable<PersistedEvent> events) {
+        return new TaskDispatcher(KIND_RECORD_SUCCESS, uploader, events);
+    }
+
+    /** Records, per log source name, how many events were dropped for an invalid payload. */
+    public static SynchronizationGuard.CriticalSection recordInvalidPayloads(Uploader uploader, HashMap<String, Integer> countsBySource) {
+        return new TaskDispatcher(KIND_DEFAULT, uploader, countsBySource);
+    }
+
+    // Uses served by subscribe.
+
+    /** Looks up a recipient signature; both keys reach getRecipientSignature in this order. */
+    public static SubscribeAction recipientSignature(String firstKey, String secondKey) {
+        return new TaskDispatcher(KIND_RECIPIENT_SIGNATURE, firstKey, secondKey);
+    }
+
+    /**
+     * Caches the replacement, then deletes the obsolete envelope, and emits the replacement's id.
+     * Both have the same type, so the compiler cannot catch a swapped pair.
+     */
+    public static SubscribeAction replaceEnvelope(DSEnvelope replacement, DSEnvelope obsolete) {
+        return new TaskDispatcher(KIND_REPLACE_ENVELOPE, replacement, obsolete);
+    }
+
+    /** Emits the ids of the envelopes whose sync status is in the list. */
+    public static SubscribeAction envelopeIdsBySyncStatus(List<SyncStatus> statuses) {
+        return new TaskDispatcher(KIND_ENVELOPE_IDS_BY_STATUS, null, statuses);
+    }
+
+    /** Caches the template definition through the given repository. */
+    public static SubscribeAction cacheTemplate(TemplateRepository repository, DSTemplateDefinition template) {
+        return new TaskDispatcher(KIND_CACHE_TEMPLATE, repository, template);
+    }
+
+    /** Looks up the lite form of a cached template. */
+    public static SubscribeAction cachedTemplateLite(String templateId) {
+        return new TaskDispatcher(KIND_CACHED_TEMPLATE_LITE, templateId, null);
+    }
+
+    /** Caches the event through the given repository; the branch wants the event in first. */
+    public static SubscribeAction cacheTelemetryEvent(TelemetryRepository repository, DSMTelemetryEvent event) {
+        return new TaskDispatcher(KIND_DEFAULT, event, repository);
+    }
+
+    // Uses served by run.
+
+    /** Clears the cached data and stores the user who has just logged in. */
+    public static TaskDispatcher storeLoginUser(LoginActivityViewModel viewModel, Context context) {
+        return new TaskDispatcher(KIND_STORE_LOGIN_USER, viewModel, context);
+    }
+
+    /** Switches to the view model's new account, if it has one when run is called. */
+    public static TaskDispatcher switchAccount(SwitchAccountActivityViewModel viewModel, Context context) {
+        return new TaskDispatcher(KIND_SWITCH_ACCOUNT, viewModel, context);
+    }
+
+    /** Deletes a batch of telemetry events and reports the outcome to the emitter. */
+    public static TaskDispatcher deleteTelemetryBatch(TelemetryRepository repository, CompletionEmitter emitter) {
+        return new TaskDispatcher(KIND_DEFAULT, repository, emitter);
     }
 
     @Override
@@ -121,7 +255,7 @@
         switch (kind)
         {
             // Kind 1: second must be an Activity, since it is cast to one for the loading dialog.
-            case 1:
+            case KIND_PENSION_CONFIRMATION:
                 {
                     PensionBeneficiariesStep step = (PensionBeneficiariesStep) this.first;
                     Context context = (Context) this.second;
@@ -172,7 +306,7 @@
         // Runs as a SynchronizationGuard critical section. Kind 10 records the given events as a
         // success in the uploader's event store.
         switch (kind) {
-            case 10:
+            case KIND_RECORD_SUCCESS:
                 {
                     Uploader uploader = (Uploader) this.first;
                     Iterable events = (Iterable) this.second;
@@ -201,12 +335,12 @@
     @Override
     public void subscribe(ResultObserver subscriber) {
         switch (kind) {
-            case 3:
+            case KIND_RECIPIENT_SIGNATURE:
                 // Kind 3: both operands are strings passed in order; success and error go straight
                 // to the subscriber.
                 new EnvelopeRepository().getRecipientSignature((String) this.first, (String) this.second).subscribe(subscriber::onSuccess, subscriber::onError);
                 return;
-            case 4:
+            case KIND_REPLACE_ENVELOPE:
                 {
                     // Caches first, then deletes second (so a failed cache keeps it); emits first's id.
                     DSEnvelope envelope = (DSEnvelope) this.first;
@@ -221,14 +355,14 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_ENVELOPE_IDS_BY_STATUS:
                 // Kind 5: first is not read; second is the list of sync statuses to match.
                 new EnvelopeRepository().getEnvelopeIdsBySyncStatus((List<SyncStatus>) this.second).subscribe(subscriber::onSuccess, subscriber::onError);
                 return;
-            case 6:
+            case KIND_CACHE_TEMPLATE:
                 ((TemplateRepository) this.first).cacheTemplate((DSTemplateDefinition) this.second).subscribe(subscriber::onSuccess, subscriber::onError);
                 return;
-            case 7:
+            case KIND_CACHED_TEMPLATE_LITE:
                 // Kind 7 reads the string from first, the order the (Object, String, int)
                 // constructor stores it; the lookup goes through the SDK's template DAO.
                 new TemplateRepository().getCachedTemplateLiteSingle((String) this.first).subscribe(subscriber::onSuccess, subscriber::onError);
@@ -252,12 +386,12 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 8:
+            case KIND_STORE_LOGIN_USER:
                 // Runs once the database is cleared; the public call clears it once more, then
                 // clears the cached user data and stores the new user.
                 ((LoginActivityViewModel) this.first).clearCachedDataAndStoreAuthUser((Context) this.second);
                 return;
-            case 9:
+            case KIND_SWITCH_ACCOUNT:
                 {
                     // With no newAccount set, nothing is switched.
                     SwitchAccountActivityViewModel viewModel = (SwitchAccountActivityViewModel) this.first;
